On the screens that manage a default item and a list of further items, the user's selection does not survive when the system recreates the screen, for example on rotation. The list and the buttons can then disagree: rows look checked while the buttons behave as if nothing is, or the checks vanish once the data is loaded. We want the selection, including the check on the default item, to come back with matching buttons, even when the items arrive late. If the items no longer match in number, nothing should be checked. Anything the user does meanwhile wins.

The problem sits in the order of events when the screen is rebuilt. createController runs inside onCreate, and the controller fills the presenter, either at once or later. setAdapter goes through onDataModelChanged, which calls ucheckAllItems. That clears the list's choices, unchecks the default item and recomputes the buttons. So at the end of onCreate the buttons reflect an empty selection, whatever the user had checked before.

The platform then adds its own part. A ListView in multiple-choice mode saves its check states with the view hierarchy and gets them back in onRestoreInstanceState, which runs after onCreate. Nothing here reacts to that moment, so updateButtons is not called again. If the data is filled synchronously, the rows come back checked while the buttons still describe zero checked entries. If the data arrives after that, onDataModelChanged wipes the restored checks and the selection is simply gone.

Take a list of five items with a default item present, and positions 1 and 3 checked. Under the present lines, a synchronous refill leaves positions 1 and 3 marked after recreation, with buttons computed for nothing checked. The user has to tap a row to wake the buttons, and that tap changes the selection. With an asynchronous refill, the same five items end up with no marks at all.

Calling updateButtons after the platform's restore would be the smallest remedy, but it only cures the synchronous case. It does nothing when the items arrive later, and it leaves the default item's check to CheckItemDecorator, which may or may not save its own state; that would still have to be checked. I prefer that the screen keeps its selection itself, as one value covering both the list and the default item.

So I save the checked positions, the number of list items, whether the default item is checked and whether there is a default item at all. On creation I read this into pendingSelection before createController runs, because a controller that fills the adapter immediately must already find it. onDataModelChanged then clears as before and afterwards tries restoreSelection, which applies the selection only if the item count and the presence of a default item match.

The order of the presenter calls matters. A controller can call setAdapter before setDefaultItem or the other way round, and setDefaultItem unchecks the default item. If the saved state had a default item and only the adapter is set so far, the match fails and nothing happens yet. I therefore try again at the end of setDefaultItem as well. With the five items above, whichever call comes last completes the match, positions 1 and 3 are checked, and updateButtons counts two entries.

onRestoreInstanceState needs care too. After super has run, the list may hold the platform's own check states, possibly for positions in an adapter that is still empty. I clear the selection there and then restore from pendingSelection. If the data is already present, the same checks return and the buttons are computed with them. If it is not, the list stays clean until onDataModelChanged runs with the expected number of items.

I do not drop pendingSelection as soon as it is applied. A controller may announce its data more than once while it loads, for instance first from local storage and then after a refresh, and each announcement clears the checks. Keeping the value until the user acts lets every such announcement end with the same selection. It also solves a second recreation before the data arrives: onSaveInstanceState writes the waiting selection again instead of capturing an empty list.

The user's own action ends the waiting. A tap on the default item, on a row or on any of the four buttons sets pendingSelection to null. From then on onDataModelChanged clears the checks just as it does today, which matters after an add, a deletion or a change of default. The marks already on screen stay, since only the waiting copy is forgotten. An explicit ucheckAllItems does the same, because a caller who asks for nothing checked should not see old checks reappear at the next data change.

That is also why the clearing is split. ucheckAllItems is part of the presenter, and its result stays the same: no choices, the default item unchecked, buttons refreshed. The body moves into clearSelection, which onDataModelChanged and onRestoreInstanceState use without giving up the waiting selection. For a fresh start with no saved state, pendingSelection is null and restoreSelection returns at once, so setAdapter and setDefaultItem behave as before.

Positions are a weaker identity than the items themselves. T carries no bound here that would let me store an item or a stable key, and ArrayAdapter's default item id is just the position. The count check catches an added or removed item: with five items saved and four returned, nothing is checked. It does not catch a reordering of equal size, where the marks would fall on other rows. I accept that, because the marks are visible before any button is pressed, and the platform's own restore works by position in the same way.

getFirstCheckedListItem already walks the checked positions and skips those outside the adapter. Saving needs exactly that filter, so I let the walk return all valid positions and take the first of them for the set-default button. The result for that button is unchanged: the first valid checked item in key order, or null when there is no adapter or nothing is checked. Leftover positions from a larger data set therefore never reach the saved state either.

HoldersManagerActivity and InvoiceManagerActivity both extend this class and supply createItemView and createController, so both get the behaviour without any change of their own. I make the two lifecycle overrides public, in line with how this class declares its other overrides. onSaveInstanceState also returns early when listView is null, which covers an onCreate that stops before the views are retrieved.

A test should recreate a small subclass with five items, a default item and positions 1 and 3 checked, once with a synchronous and once with a delayed fill, and expect the same positions and button states in both. It should repeat this with setDefaultItem called before and after setAdapter, and with only the default item checked. A refill with four items must leave nothing checked. Finally, a tap on a row after recreation followed by onDataModelChanged must leave nothing checked, and two recreations in a row before the data arrives must still bring the selection back.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.sylelix.epodroznik.android.R;
 import com.sylelix.epodroznik.android.defaultItemSelector.IDefaultItemPresenter;
 import com.sylelix.epodroznik.android.defaultItemSelector.IDefaultItemSelectorView;
@@ -43,6 +45,13 @@
 	private Button defaultButton;
 
 	/**
+	 * Selection from before the activity was recreated. It is applied whenever the data fits it and
+	 * is kept until the user acts on the screen, because the controller may deliver its data late or
+	 * more than once. Null when there is nothing to bring back.
+	 */
+	private SavedSelection pendingSelection;
+
+	/**
 	 * String resource id shown in the info bar when there is neither a default item nor any list
 	 * item.
 	 */
@@ -72,9 +81,35 @@
 
 		retrieveComponenets();
 
+		// Read before the controller is created, because the controller may set its data at once.
+		pendingSelection = SavedSelection.readFrom(savedInstanceState);
+
 		// Runs after the views are retrieved, because presenter calls such as setAdapter touch
 		// listView and the buttons directly.
 		createController();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without views there is no selection to save.
+		if (listView == null)
+			return;
+
+		// A selection still waiting for its data must survive another recreation as well.
+		SavedSelection selection = pendingSelection != null ? pendingSelection : captureSelection();
+		selection.writeTo(outState);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The list has just restored its own check states, regardless of the data it holds now, and
+		// the buttons know nothing about them. Start clean and apply the saved selection instead.
+		clearSelection();
+		restoreSelection();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,16 +132,18 @@
 			public void onClick(View v) {
 				// Tapping the default item toggles its own check, independent of the list's
 				// choices.
+				pendingSelection = null;
 				defaultItemView.toggle();
 				updateButtons();
 			}
 		});
 
 		// The list tracks its check states itself in multiple-choice mode; this listener only
-		// refreshes the buttons.
+		// gives up a pending selection and refreshes the buttons.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				pendingSelection = null;
 				updateButtons();
 			}
 		});
@@ -114,6 +151,8 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The data changes caused by a button must not bring an old selection back.
+				pendingSelection = null;
 				switch (v.getId()) {
 				case R.id.activity_default_item_manager_add_button:
 					view.onAddButtonClicked();
@@ -145,20 +184,53 @@
 	}
 
 	/**
-	 * Walks the checked positions in key order and returns the first one still checked and still
-	 * inside the adapter, skipping positions left over from a larger data set. Returns null when
+	 * Walks the checked positions in key order and returns those still checked and still inside the
+	 * adapter, skipping positions left over from a larger data set. Returns an empty array when
 	 * there is no adapter or nothing is checked.
 	 */
+	private int[] getCheckedListPositions() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null || adapter == null)
+			return new int[0];
+
+		int[] positions = new int[checked.size()];
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i) && checked.keyAt(i) < adapter.getCount()) {
+				positions[count++] = checked.keyAt(i);
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	/** The first checked list item, or null when nothing is checked in the list. */
 	private T getFirstCheckedListItem() {
-		SparseBooleanArray checked = listView.getCheckedItemPositions();
-		if (checked != null && adapter != null) {
-			for (int i = 0; i < checked.size(); i++) {
-				if (checked.valueAt(i) && checked.keyAt(i) < adapter.getCount()) {
-					return adapter.getItem(checked.keyAt(i));
-				}
-			}
-		}
-		return null;
+		int[] positions = getCheckedListPositions();
+		return positions.length > 0 ? adapter.getItem(positions[0]) : null;
+	}
+
+	private int getListItemCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private SavedSelection captureSelection() {
+		return new SavedSelection(getCheckedListPositions(), getListItemCount(),
+				isDefaultItemChecked(), defaultItem != null);
+	}
+
+	/**
+	 * Applies the pending selection if the present data fits it; otherwise does nothing and leaves
+	 * it pending for the next change of the data.
+	 */
+	private void restoreSelection() {
+		if (pendingSelection == null || !pendingSelection.matches(getListItemCount(), defaultItem != null))
+			return;
+
+		for (int position : pendingSelection.checkedPositions) {
+			listView.setItemChecked(position, true);
+		}
+		setDefaultItemChecked(pendingSelection.defaultItemChecked);
+		updateButtons();
 	}
 
 	@Override
@@ -170,7 +242,8 @@
 	public void setAdapter(ArrayAdapter<T> adapter) {
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
-		// A new adapter clears all checks and recomputes the empty-list information.
+		// A new adapter clears all checks except a pending selection that fits it, and recomputes
+		// the empty-list information.
 		onDataModelChanged();
 	}
 
@@ -204,6 +277,13 @@
 
 	@Override
 	public void ucheckAllItems() {
+		// An explicit request to uncheck everything also gives up a pending selection.
+		pendingSelection = null;
+		clearSelection();
+	}
+
+	/** Unchecks everything on the screen but keeps a pending selection. */
+	private void clearSelection() {
 		listView.clearChoices();
 		// Clearing the choices does not redraw the rows by itself, so invalidateViews refreshes
 		// their check marks.
@@ -221,14 +301,16 @@
 			defaultItemView.getView().fill(item);
 			defaultItemLayout.setVisibility(View.VISIBLE);
 		}
-		// A new default item always starts unchecked, so an earlier check never carries over to a
-		// different item.
+		// A new default item starts unchecked, so an earlier check never carries over to a
+		// different item. Only a selection from before a recreation may check it again.
 		setDefaultItemChecked(false);
+		restoreSelection();
 	}
 
 	@Override
 	public void onDataModelChanged() {
-		ucheckAllItems();
+		clearSelection();
+		restoreSelection();
 		// The empty text appears only when the default item is missing and the list is missing or
 		// empty.
 		boolean empty = defaultItem == null && (adapter == null || adapter.isEmpty());
@@ -251,4 +333,48 @@
 	public boolean userAccountRequired() {
 		return true;
 	}
+
+	/**
+	 * The checked entries together with the shape of the data they belong to. List items are known
+	 * only by position, so the selection is used again only for data of the same shape.
+	 */
+	private static class SavedSelection {
+
+		private static final String KEY_CHECKED_POSITIONS = "default_item_manager_checked_positions";
+		private static final String KEY_ITEM_COUNT = "default_item_manager_item_count";
+		private static final String KEY_DEFAULT_CHECKED = "default_item_manager_default_checked";
+		private static final String KEY_HAS_DEFAULT = "default_item_manager_has_default";
+
+		private final int[] checkedPositions;
+		private final int itemCount;
+		private final boolean defaultItemChecked;
+		private final boolean hasDefaultItem;
+
+		SavedSelection(int[] checkedPositions, int itemCount, boolean defaultItemChecked, boolean hasDefaultItem) {
+			this.checkedPositions = checkedPositions;
+			this.itemCount = itemCount;
+			this.defaultItemChecked = defaultItemChecked;
+			this.hasDefaultItem = hasDefaultItem;
+		}
+
+		/** Returns null when the state is missing or holds no selection. */
+		static SavedSelection readFrom(Bundle state) {
+			int[] positions = state == null ? null : state.getIntArray(KEY_CHECKED_POSITIONS);
+			if (positions == null)
+				return null;
+			return new SavedSelection(positions, state.getInt(KEY_ITEM_COUNT),
+					state.getBoolean(KEY_DEFAULT_CHECKED), state.getBoolean(KEY_HAS_DEFAULT));
+		}
+
+		void writeTo(Bundle state) {
+			state.putIntArray(KEY_CHECKED_POSITIONS, checkedPositions);
+			state.putInt(KEY_ITEM_COUNT, itemCount);
+			state.putBoolean(KEY_DEFAULT_CHECKED, defaultItemChecked);
+			state.putBoolean(KEY_HAS_DEFAULT, hasDefaultItem);
+		}
+
+		boolean matches(int currentItemCount, boolean currentHasDefaultItem) {
+			return itemCount == currentItemCount && hasDefaultItem == currentHasDefaultItem;
+		}
+	}
 }
